The sanction request list builds and attaches a new click callback to its row cell every time a row is bound, and it casts every holder back to its own type because the adapter is declared over the generic holder type. The callback also remembers the index the row had when it was bound. After an item is inserted or removed above it without a rebind, a tap can open the wrong request, or a request that no longer exists. Each row should be wired once, should report the row's current position, and should ignore taps on a row that is being removed.

Today onBindViewHolder does four things. It looks up the AppType for the position, casts the incoming RecyclerView.ViewHolder to SanctionRequestHolder, and pushes the model into the cell. Then it creates a fresh anonymous AppTypeClickListener and hands it to the cell. That listener captures the position parameter of the bind call and passes it to listener.openRequest when the cell reports a click. The string argument the cell supplies is ignored, which matches the header comment saying the fragment receives the row index.

Two things here are awkward. The cast exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though this adapter only ever creates one kind of holder. So the generic parameter buys nothing and costs a cast on every bind. The other problem is the listener. A new object is allocated per bind, and it freezes the position at bind time. RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. A row that was bound at position 1 can therefore sit at position 0 and still report 1 when tapped.

Here is a concrete case. The fragment shows types A, B and C, so B is bound at position 1. A is removed and the adapter is notified with an item-removed event at 0. B's holder is moved up but not rebound, so its listener still holds 1. Under the present lines a tap on B calls openRequest(1), which now means C. With the listener reading the position at click time, getAdapterPosition returns 0 and the tap opens B. If the tap lands while B itself is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines that tap would send the stale index, possibly one past the end of the list. Under the new lines it is dropped.

The cleanest shape is to declare the adapter as RecyclerView.Adapter<SanctionRequestAdapter.SanctionRequestHolder>. Then onCreateViewHolder returns SanctionRequestHolder and onBindViewHolder receives one directly, so the cast disappears. The click wiring moves into the holder's constructor, which runs once per holder, and the listener is built there a single time. SanctionRequestHolder is already a non-static inner class, so it can reach the adapter's listener field without extra plumbing. Binding shrinks to a small bind method on the holder that sets the model, and onBindViewHolder becomes a one-line delegation using getType(position).

I considered keeping the per-bind listener and only dropping the cast. That would leave the stale-position problem in place, and it is the part with user-visible consequences. I also considered storing the bound position in a field on the holder. That would just reproduce the same staleness in a different place. Reading getAdapterPosition at click time is what RecyclerView provides for this, and the guard against NO_POSITION follows naturally from using it. I keep the existing null check on the fragment reference next to that guard, so both conditions sit in one place.

Callers are unaffected at the construction site. The fragment creates the adapter with a context, a list of AppType and itself, and that constructor stays exactly as it is. Changing the type parameter alters the declared signatures of onCreateViewHolder and onBindViewHolder. Both are framework callbacks, and the fragment probably only hands the adapter to a RecyclerView, so nothing outside should break. getType, rowView, rowLayout and the holder's field names all stay, because other code may depend on them. The holder stays package-private. A public adapter naming it in its type argument is still legal Java.

One assumption needs checking. Attaching the listener once at construction means AppInfoCell.setModel must not clear or replace the click listener. Until now setModel was always called just before setClickListener in each bind, so any reset inside setModel would have been masked. If the cell does reset its listener, the click would go dead after the first bind. Most likely setModel only renders text, but I want to confirm that in the cell before relying on it.

Some comments need updating. The header currently says the cell's callback is bridged to the fragment and that the fragment receives the row index. It should now say the bridge is set up once per holder and that the index is the row's current adapter position. The remark that the cell draws itself from the model moves with the setModel call into bind. The remark in onCreateViewHolder about the layout needing an AppInfoCell with id cell remains accurate, since the holder still casts findViewById's result. I add a short comment at the listener explaining why the position is read at click time.

A test should pin down the behaviour in the example. Build the adapter over three types, bind all three, remove the first from the backing list, and notify an item-removed event at 0 without rebinding. Then trigger the remaining middle cell's click callback and assert that openRequest receives 0. A second case should click a holder that is detached from the adapter, where getAdapterPosition returns NO_POSITION, and assert that openRequest is not called at all. A third case should check that a holder rebound to a different position reports the new one, so recycling still works.

The size of the list is still read by reference in getItemCount, and the model is still set on every bind, so what each row displays does not change. The visible differences are limited to which index reaches openRequest after unrebound moves, and to taps on disappearing rows now being ignored instead of forwarded.

@@ -1,7 +1,8 @@
 /*
  * Lists application types awaiting sanction, with each row being a single AppInfoCell that renders
- * the type from its model. The cell's own click callback is bridged to the sanction request
- * fragment. The fragment receives the row index rather than the type string the cell reports.
+ * the type from its model. Each holder bridges its cell's click callback to the sanction request
+ * fragment once, when the holder is created. The fragment receives the row's current adapter
+ * position rather than the type string the cell reports.
  */
 package com.calvoria.ess.adapter.dashboard;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class SanctionRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SanctionRequestAdapter extends RecyclerView.Adapter<SanctionRequestAdapter.SanctionRequestHolder>
 {
     private Context context;
     SanctionRequestFragment listener;
@@ -43,27 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GetRequestsResponse.Category.AppType type = getType(position);
-
-        final SanctionRequestHolder holder = (SanctionRequestHolder) viewHolder;
-
-        // The cell draws itself from the model; this adapter sets no text of its own.
-        holder.cellView.setModel(type);
-
-        holder.cellView.setClickListener(new AppTypeClickListener() {
-            @Override
-            public void onAppTypeClick(String appType) {
-                if (listener != null)
-                    listener.openRequest(position);
-            }
-        });
-
-
+    public void onBindViewHolder(SanctionRequestHolder holder, int position) {
+        holder.bind(getType(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SanctionRequestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // row_sanction_request must contain a view with id cell of type AppInfoCell, since the
         // holder casts it.
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sanction_request, parent, false);
@@ -84,6 +70,21 @@
             super(view);
             this.cellView = (AppInfoCell) view.findViewById(R.id.cell);
             this.rowLayout = (LinearLayout) view.findViewById(R.id.loRow);
+
+            // Wired once per holder; the row index is read at click time so it follows moves.
+            this.cellView.setClickListener(new AppTypeClickListener() {
+                @Override
+                public void onAppTypeClick(String appType) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.openRequest(position);
+                }
+            });
+        }
+
+        void bind(GetRequestsResponse.Category.AppType type) {
+            // The cell draws itself from the model; this adapter sets no text of its own.
+            cellView.setModel(type);
         }
     }
 }
